The text filter of the catalog search can only say "all of these words". Every "&"-separated piece is searched literally, so a user cannot ask for "silver or gold" and cannot exclude words such as "copy". Anyone who types "|" or a leading "-" today gets almost no matches.

Within each "&" term, "|" should separate alternatives, and any one of them is enough. A leading "-" should exclude items that contain the term. A term wrapped in double quotes should still be searched exactly as typed. Empty pieces should keep being ignored.

The text check in matchesFilter is the third of three. It lives in matchesTextField. That method takes the from-value of filter "3" and lowercases it with both locales. It then hands the string to AppUtils.splitTrimmed with "&" as separator and passes the resulting array to containsAllTexts. That method requires every non-empty key to be found by containsText, which scans the item's thirteen strings. So the only thing a query can express is a conjunction of literal substrings.

Two common wishes cannot be expressed. The first is alternatives: searching for coins made of silver or gold. The second is exclusion: everything matching "thaler" but not the ones described as a copy.

Worse, a user who tries the usual notation gets a silent near-zero result. The lowercased query "gold|silver & -copy" becomes the keys "gold|silver" and "-copy", probably trimmed by splitTrimmed. Both are searched as literal text. An item whose material is "Silver" and whose name is "Thaler" contains neither literal, so containsText returns false on the first key and the item is dropped. The same happens to almost every item in the catalog.

I want to keep "&" as the outer separator and give each resulting term its own small grammar. Inside a term, "|" separates alternatives, and the term holds when any alternative occurs. A term beginning with "-" is an exclusion: it holds only when none of its alternatives occurs. That means "-copy|fake" rejects items mentioning either word. A term wrapped in double quotes is searched as it stands, after trimming the inside. This is an escape for text that really contains "|" or starts with "-", such as a legend fragment or a catalog number written with a leading dash. The quotes cannot protect "&", because that split happens first. I accept that, since "&" already had that meaning.

Evaluation happens in a private term matcher that matchesTextField calls for each term, stopping at the first term that fails. A plain loop keeps the early exit that containsAllTexts had. Empty or null terms pass, as containsAllTexts treated them through TextUtils.isEmpty, so "gold & & 1900" still means "gold" and "1900".

I trim each term myself before looking at its first character. That way the meaning of "-" does not depend on whether splitTrimmed trims, which its name suggests but I have not checked.

I do not reuse AppUtils.splitTrimmed for the "|" split. I do not know whether it treats its separator as a regular expression. If it does, "|" would split between every character. A short private splitter based on String.indexOf avoids the question. It returns trimmed, non-empty parts in order. For "a|b" it gives "a" and "b". For "a|" it gives only "a". For an empty string it gives nothing.

A term whose alternatives all turn out empty, such as a lone "|" or "-|", passes like an empty key. That is a small change from today, when a lone "|" was searched literally. Nobody can mean that as a useful filter, so I treat it as nothing.

I keep containsAllTexts public and unchanged. It is a public method that other code may call, and its literal semantics are still a sensible primitive. I add a sentence to its comment saying that it takes keys literally and that the query syntax belongs to the text filter. Otherwise a reader would assume it is still what matchesTextField relies on.

The "any of these" check becomes its own small method next to containsAllTexts. It returns true at the first key containsText finds and false for an empty list. The term matcher never passes an empty list, because it handles that case first. I keep the new helpers private so the public surface of the item stays as it is.

One compatibility case deserves care: a lone "-". Today it is a literal search for a hyphen and matches any item with a dash anywhere. If I treated it as an exclusion of nothing, it would silently change meaning. So I make negation apply only when the term is longer than the prefix. A lone "-" then falls through as a plain alternative "-" and behaves exactly as before.

A single double-quote character is likewise too short to be a quoted term, so it is searched literally. An empty pair of quotes passes, like an empty key. Lowercasing still happens once on the whole query before splitting, so quoted text is compared lowercased just as plain keys are. The existing rule that item strings are lowercased with legendLocale for legends and textLocale elsewhere is untouched, because every lookup still goes through containsText.

Here is the example query under the new code. "gold|silver & -copy" gives the terms "gold|silver" and "-copy". For the silver thaler, the first term finds "silver" in material and the second term finds no "copy", so the item passes. For an item whose nameAlt reads "Copy of thaler" and whose material is silver, the second term finds "copy" and the item is rejected. A query with neither "|", a leading "-" nor quotes, such as "gold & 1900", evaluates exactly as containsAllTexts did. Each term has a single alternative that must be contained.

Nothing else in matchesFilter moves. The text check still runs last and only after the nominal and numeric checks pass, so the numeric check's side effect on MonetaField.active is unaffected. The separators and the quote character become private constants. The "&" constant replaces the literal in the existing splitTrimmed call without changing its value. I also update the class comment and the comment in matchesFilter so they describe the richer text query.

A test should pin down several things. "a|b" matches items containing either word. "-a" rejects items containing "a" and keeps the others. Quoting makes "|" and a leading "-" literal. A lone "-" still finds hyphens. Empty terms and "|"-only terms pass. A plain "&" query gives the same answers as containsAllTexts over the same keys.

@@ -4,7 +4,9 @@
  * empty image name from category or country and sortIndex. Items sort by group, then by sortIndex.
  * matchesFilter runs three checks in turn, and its numeric check rewrites each row's active flag
  * as a side effect. copy keeps only rows with year 0 or active set, so after matchesFilter it
- * carries just the rows that passed.
+ * carries just the rows that passed. The text check reads "&" terms that must all hold; inside a
+ * term "|" separates alternatives, a leading "-" excludes, and double quotes search the term
+ * literally.
  */
 package com.ralnerex;
 
@@ -23,6 +25,23 @@
  * MonetaItem throws ClassCastException.
  */
 public class MonetaItem implements Parcelable, Comparable<Object> {
+
+    /**
+     * Separates text filter terms that must all hold.
+     */
+    private static final String TEXT_AND_SEPARATOR = "&";
+    /**
+     * Separates alternatives inside one text filter term; any one of them is enough.
+     */
+    private static final String TEXT_OR_SEPARATOR = "|";
+    /**
+     * Leading a text filter term, turns it into an exclusion.
+     */
+    private static final String TEXT_NOT_PREFIX = "-";
+    /**
+     * Wrapping a text filter term, makes it a literal search.
+     */
+    private static final String TEXT_QUOTE = "\"";
 
     int country;
     /**
@@ -264,6 +283,8 @@
      * All non-empty keys must be found, each possibly in a different string. Null or empty keys
      * are skipped, so an empty array, or one holding only empty keys, gives true. Example:
      * {"gold", "", "1900"} matches only if both "gold" and "1900" occur somewhere in the item.
+     * Keys are searched literally; "|", a leading "-" and quotes have meaning only in the text
+     * filter read by matchesFilter.
      */
     public boolean containsAllTexts(String[] keys, Locale legendLocale, Locale textLocale) {
         boolean result = true;
@@ -279,12 +300,26 @@
         return result;
     }
 
+    /**
+     * True as soon as one key is found; an empty list gives false. Keys must already be lowercase,
+     * as for containsText.
+     */
+    private boolean containsAnyText(List<String> keys, Locale legendLocale, Locale textLocale) {
+        for (String key : keys) {
+            if (containsText(key, legendLocale, textLocale))
+                return true;
+        }
+
+        return false;
+    }
+
     public void clearFields() {
         fields.clear();
     }
 
     public boolean matchesFilter(FilterQuery query, Locale legendLocale, Locale textLocale) {
-        // Filter "1" tests group, "2" tests numeric fields and "3" tests text. The checks
+        // Filter "1" tests group, "2" tests numeric fields and "3" tests text, read as "&" terms
+        // with "|" alternatives, "-" exclusions and quoted literals. The checks
         // short-circuit, so the numeric check, which sets MonetaField.active, runs only when the
         // nominal check passes.
         boolean result = matchesNominalField(query.findFieldByName("1"), this.group);
@@ -303,21 +338,59 @@
     }
 
     /**
-     * A missing text filter passes every item.
+     * A missing text filter passes every item. Otherwise every "&" term must hold, as decided by
+     * matchesTextTerm, and evaluation stops at the first term that fails.
      */
     private boolean matchesTextField(FilterField field, Locale legendLocale, Locale textLocale) {
         boolean result = true;
 
         if(field != null) {
             // The query is lowercased with both locales because item strings are lowercased with
-            // either one. Splitting on "&" turns it into keys that must all be found.
+            // either one. Splitting on "&" turns it into terms that must all hold.
             String value = field.getFromValue().toLowerCase(textLocale).toLowerCase(legendLocale);
-            String[] columns = AppUtils.splitTrimmed(value, "&", false);
-
-            result = containsAllTexts(columns, legendLocale, textLocale);
-        }
-
-        return result;
+            String[] terms = AppUtils.splitTrimmed(value, TEXT_AND_SEPARATOR, false);
+
+            for (String term : terms) {
+                if (!matchesTextTerm(term, legendLocale, textLocale)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates one "&" term of a text query. Alternatives split on "|" mean any of them is
+     * enough; a leading "-" makes the term pass only when none of its alternatives occurs; a term
+     * wrapped in double quotes is searched as it stands. Null, empty and alternative-free terms
+     * pass. Example: "-copy|fake" fails for an item whose edge mentions "fake".
+     */
+    private boolean matchesTextTerm(String term, Locale legendLocale, Locale textLocale) {
+        if (TextUtils.isEmpty(term))
+            return true;
+
+        String trimmed = term.trim();
+
+        // A quoted term keeps "|" and a leading "-" as plain text.
+        if (trimmed.length() >= 2 && trimmed.startsWith(TEXT_QUOTE) && trimmed.endsWith(TEXT_QUOTE)) {
+            String literal = trimmed.substring(1, trimmed.length() - 1).trim();
+            return literal.isEmpty() || containsText(literal, legendLocale, textLocale);
+        }
+
+        // A lone "-" has nothing to exclude, so it is searched as plain text.
+        boolean negated = trimmed.length() > TEXT_NOT_PREFIX.length()
+                && trimmed.startsWith(TEXT_NOT_PREFIX);
+        String body = negated ? trimmed.substring(TEXT_NOT_PREFIX.length()) : trimmed;
+
+        List<String> alternatives = splitAlternatives(body);
+        if (alternatives.isEmpty())
+            return true;
+
+        boolean found = containsAnyText(alternatives, legendLocale, textLocale);
+
+        return negated ? !found : found;
     }
 
     /**
@@ -464,6 +537,29 @@
                 result = true;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits on the literal "|" and keeps the trimmed, non-empty parts in order. Example: "a| b|"
+     * gives "a" and "b"; an empty string gives an empty list.
+     */
+    private static List<String> splitAlternatives(String body) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+
+        while (start <= body.length()) {
+            int end = body.indexOf(TEXT_OR_SEPARATOR, start);
+            if (end < 0)
+                end = body.length();
+
+            String part = body.substring(start, end).trim();
+            if (!part.isEmpty())
+                result.add(part);
+
+            start = end + TEXT_OR_SEPARATOR.length();
         }
 
         return result;
